The album screen forgets what the user has done whenever it is recreated. If the user ticks a few pictures and rotates the device, every tick disappears, the counter on the bottom bar drops to zero, the grid jumps back to the top and the media store is queried all over again. If the system destroys the screen while the camera app is open, the photo comes back without the pictures ticked before it. The ticks, their order and the scroll position should survive recreation, and a list that has already loaded should not be queried again on a rotation.

Today the only thing this activity carries across recreation is cameraFilePath. onSaveInstanceState puts that one string into the bundle, and onCreate reads it back when savedInstanceState is not null. Everything else lives in plain fields: images is filled on the main thread with the loader thread's result, checkedImages is filled by toggleChecked, and neither is saved anywhere. After a configuration change onCreate runs on a fresh instance, initViews sets the bottom bar's count to 0, and the permission check starts loadImages again. So the new grid has no ticked cells, and a fresh query runs before any pictures show.

The camera path makes this worse than a cosmetic reset. onActivityResult builds its result as a copy of checkedImages followed by cameraFilePath, and the comment there says the photo joins the pictures already ticked. That is only true if the instance that receives the result is the one that saw the ticks. The existing camera_file key exists exactly because the activity may be destroyed while the camera app is in front. In that same situation checkedImages comes back empty. A user who ticks two pictures and then takes a photo with selectCount at 9 gets a result holding only the photo, and loses the two picks without any sign.

The plan has three parts. First, the ticked paths go into the instance state bundle as a string array list under a new key, and onCreate copies them back into checkedImages before initViews runs. checkedImages is already an ArrayList<String>, so putStringArrayList takes it as it is, and the order is kept. That order matters because a cell's number is its index plus one. Second, the first visible grid position is saved as an int and applied after the list is back in the adapter. Third, a list that has finished loading is handed from the old instance to the new one through onRetainNonConfigurationInstance. That way a rotation does not repeat the query.

I considered putting the whole images list into the bundle too. I am not doing that: a media store can hold thousands of paths, and a bundle that large risks exceeding the transaction limit. The bundle only needs to survive process death, and in that case a fresh query is the right thing anyway. The non-configuration instance is the opposite. It holds any object, it lives only in memory, and it exists only across a configuration change, which is exactly when re-querying is wasteful. So the two mechanisms divide the work cleanly. Retaining the instance in a fragment would also work, but this class extends the plain Activity and has no fragments, so the Activity hook is the smaller step.

For the scroll position, I could rely on RecyclerView's own saved state, since the grid has an id. But the images normally arrive asynchronously, after the view state has been restored into an empty adapter. The layout manager then probably discards its pending state on the first empty layout. Saving findFirstVisibleItemPosition from the GridLayoutManager and calling scrollToPosition once the data is in is explicit and independent of that timing. The position is in adapter terms, so it already includes the camera cell's offset, and restoring it through the same adapter lands on the same cell. If the state is saved before the first load completes, there are no children and the first visible position would be NO_POSITION. In that case I save the still-pending position instead, so a double rotation during a slow load does not lose it.

To keep a single code path, the main-thread part of the loader becomes a showImages method. It fills images, marks the list as loaded, drops stale ticks, notifies the adapter, shows the empty text when nothing was found, and applies the pending scroll once. onCreate calls the same method directly when a retained list exists, and otherwise falls back to the existing permission check and loadImages. The isFinishing guard in the posted runnable stays in front of that call.

Dropping stale ticks is a consequence of restoring them. The query skips rows whose files no longer exist, and the grid only offers those rows. A restored tick for a file deleted in the meantime would have no cell to untick, but the bottom button would still return it. So after a load, checkedImages keeps only paths that are in the new list. ArrayList.retainAll against a HashSet keeps the tick order and runs in linear time. When it removes anything, the bottom bar count is updated to match. That needs HashSet and Set imports.

initViews currently hard-codes setImageCount(0). Since the ticks are restored before initViews, that call becomes setImageCount(checkedImages.size()). On a first start the list is empty, so the value is still 0. The RecyclerView local in initViews becomes a field so that showImages and onSaveInstanceState can reach it. In camera mode initViews never runs, so that field stays null, and onSaveInstanceState only writes the scroll position when it is set. The ticks are written in every mode. In camera mode they are always empty, which costs nothing.

onRetainNonConfigurationInstance returns a copy of images only once a load has completed, and null otherwise. A load still running in the old instance is therefore simply repeated by the new one. The old thread will still post to the old instance. Its isFinishing is false on a configuration change, so it fills the old adapter, which is wasteful but harmless. On the receiving side, getLastNonConfigurationInstance returns Object, so a small helper checks for a List and casts it with an unchecked warning suppressed. Process death yields null there, so it falls through to the normal path, including the permission prompt.

Consider this example with selectCount 9 and the camera allowed. The user ticks paths A, B and C, scrolls so that adapter position 30 is at the top, and rotates. Today the new instance shows no ticks and a count of 0, queries again, and sits at position 0. With the change, checkedImages is [A, B, C], so the cells show 1, 2 and 3 and the bar shows 3. The retained list goes straight into the adapter and the grid scrolls to 30, without any query.

For the camera case, the user ticks A and B, opens the camera, and the process is killed. Today the result list is [photo]. With the change, onCreate restores [A, B] from the bundle before onActivityResult runs, so the result is [A, B, photo], matching the comment there, which I will reword to say that this holds across recreation. A third case: B is restored as a tick but was deleted before the fresh query. After the load, checkedImages is [A], A shows 1, and the bar shows 1.

Some things stay as they are. The limit in toggleChecked and on the camera cell still reads checkedImages.size() against selectCount. The restored list comes from the same intent's limit, so it cannot exceed it. The empty text still only turns visible, never hidden. The result key, the result codes and the camera_file key are unchanged, so Album.parseResult and anything that saved the old bundle keep working. The file header comment needs a sentence saying that ticks and scroll survive recreation, and the checkedImages doc should say that the list is saved and pruned.

A test should pin down four behaviours. Recreating the activity with ticks keeps their order and the bar count. A restored tick whose file is missing is pruned after the load. In album mode, a camera result delivered to a recreated instance contains the earlier ticks followed by the photo. A rotation after the list has loaded does not query the content resolver again.

@@ -4,8 +4,11 @@
  * album wrappers put into the intent. In album mode it asks for storage permission, then
  * loadImages queries on a worker thread and posts the list back to the main thread for
  * ImageAdapter. Ticks live in checkedImages, whose order gives the numbers on the cells and whose
- * size is capped by selectCount. takePicture stores the output path in cameraFilePath, which
- * survives recreation so that onActivityResult can check the file and finish with the result.
+ * size is capped by selectCount. The ticks and the grid's scroll position are saved with the
+ * instance state, and a finished list is handed to the next instance on a configuration change,
+ * so rotating or returning from the camera app keeps the user's choice. takePicture stores the
+ * output path in cameraFilePath, which survives recreation so that onActivityResult can check
+ * the file and finish with the result.
  */
 package com.ralnolor.home.support.album;
 
@@ -44,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 相册页面：列出媒体库里的图片供选择，或者直接调用相机拍一张。
@@ -66,6 +71,16 @@
      * camera app is in front.
      */
     private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Bundle key for checkedImages, so the ticks and their order survive recreation, including
+     * while the camera app is in front.
+     */
+    private static final String STATE_CHECKED_IMAGES = "checked_images";
+    /**
+     * Bundle key for the first visible grid position, applied once the list is back in the
+     * adapter.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     private int mode;
     private int selectCount;
@@ -75,11 +90,24 @@
     private final List<String> images = new ArrayList<>();
     /**
      * Ticked paths in the order they were ticked. A path's index plus one is the number shown on
-     * its cell, and this list is what the bottom button returns.
+     * its cell, and this list is what the bottom button returns. It is saved with the instance
+     * state, and after each load it keeps only paths that the loaded list still contains.
      */
     private final ArrayList<String> checkedImages = new ArrayList<>();
     private ImageAdapter adapter;
     private AlbumBottomBar bottomBar;
+    /**
+     * The grid; null in camera mode, where no views are created.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True once images holds a finished load, so it may be handed to the next instance.
+     */
+    private boolean imagesLoaded;
+    /**
+     * Adapter position to scroll to when the list arrives, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private String cameraFilePath;
     /**
      * Brings the loaded list from the loader thread back to the main thread, where the adapter and
@@ -110,9 +138,15 @@
         selectCount = Math.max(1, intent.getIntExtra(Album.KEY_SELECT_COUNT, 1));
         columnCount = Math.max(1, intent.getIntExtra(Album.KEY_COLUMN_COUNT, 3));
         allowCamera = intent.getBooleanExtra(Album.KEY_ALLOW_CAMERA, true);
-        // On recreation after the camera app, the path of the pending photo comes back here.
+        // On recreation, the path of the pending photo, the ticks in their order and the scroll
+        // position come back here, before the views read them.
         if (savedInstanceState != null) {
             cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_IMAGES);
+            if (savedChecked != null) {
+                checkedImages.addAll(savedChecked);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
 
         if (mode == Album.MODE_CAMERA) {
@@ -127,9 +161,13 @@
 
         setContentView(R.layout.activity_album);
         initViews(intent);
-        // Without read permission the list loads only once the prompt is granted, in
-        // onRequestPermissionsResult.
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // After a configuration change the previous instance's finished list is shown at once,
+        // without a new query. Otherwise, without read permission the list loads only once the
+        // prompt is granted, in onRequestPermissionsResult.
+        List<String> retained = retainedImages();
+        if (retained != null) {
+            showImages(retained);
+        } else if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             loadImages();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -164,14 +202,15 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.album_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.album_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
 
         bottomBar = (AlbumBottomBar) findViewById(R.id.album_bottom_bar);
         bottomBar.setDarkMode(false);
-        bottomBar.setImageCount(0);
+        // Ticks restored from a saved state are counted from the start; on a first start this is 0.
+        bottomBar.setImageCount(checkedImages.size());
         bottomBar.setOnBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,18 +286,50 @@
                         if (isFinishing()) {
                             return;
                         }
-                        images.clear();
-                        images.addAll(paths);
-                        adapter.notifyDataSetChanged();
-                        // The empty text shows whenever nothing was found, including when the
-                        // query failed or returned no cursor.
-                        if (paths.isEmpty()) {
-                            findViewById(R.id.tv_album_empty).setVisibility(View.VISIBLE);
-                        }
+                        showImages(paths);
                     }
                 });
             }
         }, "album-loader").start();
+    }
+
+    /**
+     * Puts a loaded list into the grid on the main thread, whether it comes from the loader or
+     * from the previous instance.
+     */
+    private void showImages(List<String> paths) {
+        images.clear();
+        images.addAll(paths);
+        imagesLoaded = true;
+        // Restored ticks may name files that are gone by now. They are dropped, keeping the order
+        // of the rest, so the button never returns a path the grid does not offer.
+        Set<String> available = new HashSet<>(images);
+        if (checkedImages.retainAll(available)) {
+            bottomBar.setImageCount(checkedImages.size());
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text shows whenever nothing was found, including when the query failed or
+        // returned no cursor.
+        if (paths.isEmpty()) {
+            findViewById(R.id.tv_album_empty).setVisibility(View.VISIBLE);
+        }
+        // A saved scroll position is applied once, and only if it still falls inside the grid.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The list handed over by the previous instance on a configuration change, or null after a
+     * first start or process death.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> retainedImages() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof List ? (List<String>) retained : null;
     }
 
     private static List<String> queryImages(Context context) {
@@ -357,7 +428,8 @@
         if (resultCode == RESULT_OK && file != null && file.exists() && file.length() > 0) {
             // Lets the media store list the new picture too.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            // In the album the photo joins the pictures already ticked.
+            // In the album the photo joins the pictures already ticked; those are restored from
+            // the saved state if this activity was recreated while the camera app was in front.
             ArrayList<String> result = new ArrayList<>(checkedImages);
             // In album mode the photo is appended after the ticked pictures.
             result.add(cameraFilePath);
@@ -376,6 +448,23 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, which simply restores as null.
         outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+        outState.putStringArrayList(STATE_CHECKED_IMAGES, checkedImages);
+        // Camera mode has no grid to scroll.
+        if (recyclerView != null) {
+            // Before the list has loaded there are no cells, so a still-pending position is kept.
+            int position = pendingScrollPosition;
+            if (imagesLoaded) {
+                position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished list is handed on; a load still running here is repeated by the next
+        // instance.
+        return imagesLoaded ? new ArrayList<>(images) : null;
     }
 
     /**
